A tagged alarm is cut off for good by even the briefest loss of audio focus. If a navigation prompt talks over a ten-second alarm, the rest never sounds, so a carer may miss it.

An alarm interrupted temporarily should fall silent, give the user's alarm volume back, and sound again for its remaining time once focus returns. It should wait at most 30 seconds, still count as the current alarm, and remain stoppable by its tag. Vibration need not restart. Permanent focus loss and untagged sounds should behave as they do today.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike. In both cases it abandons focus and, if currentSound is set, calls stopAlarmFor, which releases the player, clears the tag, cancels the timeout and restores the audio. Nothing remembers that part of the alarm was still to come. Because focus has been given up, the platform also has no reason to tell this class when the interruption ends.

That matters because the two losses mean different things. Permanent loss says another app has taken over, so stopping is right. Transient loss says the focus is expected back shortly, and an alarm is exactly the kind of sound that ought to pick up again. So the fix belongs in the listener: split the two cases, and react to AUDIOFOCUS_GAIN, which it ignores now.

Take a tagged alarm with a timeout of 10000 ms that loses focus transiently after 3000 ms and could have it back at 5000 ms. Under the present lines it is torn down at 3000 ms and the other 7000 ms are simply gone. Under the new lines it goes quiet at 3000 ms with 7000 ms noted as left, starts again at 5000 ms, and ends at about 12000 ms.

The simplest alternative is to let the original timeout keep running and only resume if it has not fired. With short alarms that gives little back: in the same example only 5000 ms would remain, and an interruption of eight seconds would swallow the rest entirely. I prefer to keep the unplayed time, which means recording when the sound is due to end. I use the uptime clock for that, since it is the one delayed handler messages are measured against.

Keeping the time needs a limit, though. A phone call can hold focus for many minutes, and an alarm bursting out after that would be stale. I cap the wait at 30000 ms. If focus is lost at 3000 ms and nothing has come back by 33000 ms, the normal teardown runs, the tag is cleared and focus is abandoned, so a later return of focus starts nothing.

The next choice is whether to pause the MediaPlayer or release it. Pausing looks natural, but it leaves a live player in a public field during the wait. LoginManager releases player.mediaPlayer itself, then clears currentSound and calls restoreAudio, so a paused player would be left as a released object in that field. Releasing at once leaves mediaPlayer null, exactly as after a transient loss today, and a looping alarm loses nothing by starting from the beginning. It costs only remembering the uri and the volume.

The volume deserves the same care. While another app has focus, the stream should be at the user's own level, not the alarm's. The part of restoreAudio that puts pendingVolume back is therefore needed without abandonAudioFocus, because abandoning focus would lose the callback I am waiting for. I split that half out and let restoreAudio call it. Since it resets the sentinel, resuming saves the level afresh and respects a change the user makes in the gap.

The forced flag needs thought as well. Today a transient loss clears it through stopAlarmFor, and AlarmController reads it before acting. If a waiting alarm kept it set, newer alarms would be blocked by something that makes no sound. So I clear it for the wait, remember its value, and put it back on resuming. A new playAlarm call that gets focus, or ignores it, then replaces the waiting alarm.

currentSound, on the other hand, has to stay set. It is how stopAlarmFor recognises an alarm, and someone who acknowledges an alarm during the interruption must not hear it start again. The consequence is that notifyAlarm stays quiet while an alarm waits, just as it does while a tagged one plays. I accept that and say so in the comments. AlarmController probably also weighs currentPriority against a running sound, and it is worth checking that a waiting one suits it.

Clearing the waiting state must not depend on a single route. LoginActivity calls releasePlayer, clears the tag and empties the handler, while LoginManager goes through restoreAudio. If either left the flag standing, a later gain could start an alarm with no tag after those screens had cleaned up. Both methods therefore reset it. As every new sound begins with releasePlayer, a replacement alarm clears the old wait in the same way.

To resume, I need everything playAlarm does after the focus decision: save and set the volume, replace the player, prepare, start and post the timeout. Copying that would invite the two paths to drift, so I move it into one helper taking a uri, a volume and a duration. The IOException handling goes with it unchanged, and the timeout is still posted when preparing fails. The timeout body and stopAlarmFor do the same teardown in a different order, so they can share one method too.

Untagged sounds keep their present behaviour. notifyAlarm plays with a null tag, and on any loss the listener only abandons focus, leaving the sound to run to its timeout. Holding a short beep to replay it half a minute later would be more confusing than useful. I also cancel vibration when the alarm goes quiet, as now, but do not restart it, because playAlarm does not know whether or how the caller was vibrating.

Some orderings are worth settling. A second transient loss while already waiting must not recompute the remaining time or extend the wait, so it returns early. A loss arriving when the sound is already due to end has nothing left to resume and goes straight to stopAlarmFor. Permanent loss during a wait finds the tag still set and stops the alarm. After a resume the end time is new, so a further interruption keeps only what is left then.

A test should pin the 10000 ms example, checking that the player is null, forced is false and the user's volume is back during the wait, and that the second start uses the same uri, the alarm volume and a 7000 ms timeout. It should also cover expiry at 30000 ms, stopAlarmFor during the wait followed by a gain, permanent loss, restoreAudio and releasePlayer called from outside while waiting, and an untagged sound that plays on through a transient loss.

@@ -3,9 +3,10 @@
  * either a system notification or an in-app message, chosen by whether the app is in the
  * foreground. playAlarm requests audio focus, saves the current alarm volume and sets its own,
  * starts a fresh MediaPlayer, and posts a timeout that tears everything down. The same teardown
- * runs early through stopAlarmFor, which focus loss also calls. The calls share currentSound,
- * forced and pendingVolume, and the handler runs on the looper of the thread that constructed the
- * player.
+ * runs early through stopAlarmFor, which permanent focus loss also calls. On transient focus loss
+ * a tagged alarm is held instead: it is silent until focus returns and then sounds for the time it
+ * had left, unless the wait gets too long. The calls share currentSound, forced, pendingVolume and
+ * waitingForFocus, and the handler runs on the looper of the thread that constructed the player.
  */
 package app.alarm;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -37,6 +39,12 @@
      */
     public static String resourceUriPrefix = String.format("android.resource://%s/",
             "se.dravavia.utforarapp");
+
+    /**
+     * Longest time a held alarm waits for audio focus to return; after that it is dropped, so that
+     * it does not go off long after the event, for example when a phone call ends.
+     */
+    private static final long MAX_FOCUS_WAIT_MS = 30000;
 
     public final NotificationHelper notificationHelper;
     public final Handler handler;
@@ -45,8 +53,9 @@
     public final int maxVolume;
     public MediaPlayer mediaPlayer;
     /**
-     * Tag of the playback now running, or null; notifyAlarm and onConnectionLost start a sound
-     * only while it is null, and stopAlarmFor acts only on a matching tag.
+     * Tag of the playback now running or waiting for focus, or null; notifyAlarm and
+     * onConnectionLost start a sound only while it is null, and stopAlarmFor acts only on a
+     * matching tag.
      */
     public String currentSound;
     public int currentPriority;
@@ -57,7 +66,8 @@
     public int pendingVolume = Integer.MAX_VALUE;
     /**
      * Set while a playback started with ignoreFocus runs; every later playAlarm call is skipped
-     * until the timeout or stopAlarmFor clears it.
+     * until the timeout or stopAlarmFor clears it. Also cleared while the playback waits for
+     * focus, so that a new alarm can replace it.
      */
     public boolean forced;
     /**
@@ -68,6 +78,16 @@
     public RealmFactory realmFactory;
     public Context context;
     public SessionUserPrefs alarmStorage;
+    /** Sound and volume of the latest playback, kept so that it can be started again. */
+    private String soundUri;
+    private int soundVolume;
+    /** When the running playback times out, on the SystemClock.uptimeMillis clock. */
+    private long soundEndsAt;
+    /** Set while a tagged alarm is silent and waits for audio focus to return. */
+    private boolean waitingForFocus;
+    /** Play time left and value of forced for the waiting alarm. */
+    private long heldMs;
+    private boolean heldForced;
 
     public AlarmPlayer(RealmFactory realmFactory,
             Context context, SessionUserPrefs alarmStorage,
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Vibrates and plays the alarm sound unless a sound is already playing.
+     * Vibrates and plays the alarm sound unless a tagged sound is already playing or waiting for
+     * focus.
      */
     public final void notifyAlarm() {
         if (currentSound == null) {
@@ -164,10 +185,11 @@
     }
 
     /**
-     * The field is nulled after release, so a second call does nothing; stop is called only while
-     * the player is playing.
+     * The field is nulled after release, so a second call releases nothing; stop is called only
+     * while the player is playing. An alarm waiting for focus will not start again after this.
      */
     public final synchronized void releasePlayer() {
+        waitingForFocus = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -180,13 +202,19 @@
 
     /** Gives back the alarm stream volume and the audio focus that playAlarm took. */
     public final void restoreAudio() {
+        // Without focus there is nothing left to wait for.
+        waitingForFocus = false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void restoreVolume() {
         // Restores the volume only when one was saved, then resets the sentinel so the next
-        // playAlarm saves afresh; focus is abandoned either way.
+        // startSound saves afresh.
         if (pendingVolume != Integer.MAX_VALUE) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, pendingVolume, 0);
             pendingVolume = Integer.MAX_VALUE;
         }
-        audioManager.abandonAudioFocus(focusListener);
     }
 
     public final void playAlarm(String uri, int timeOutMs, int alarmVolume, boolean ignoreFocus,
@@ -200,50 +228,58 @@
                 // Cancel any pending releasing of the player.
                 handler.removeCallbacksAndMessages(null);
                 forced = ignoreFocus;
-                // Saved only once, so a second alarm started before the first times out still
-                // restores the user's original level, not the first alarm's.
-                if (pendingVolume == Integer.MAX_VALUE) {
-                    pendingVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                }
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
-                releasePlayer();
                 // Set before preparing, so if prepare fails the tag stays in place until the
                 // timeout clears it.
                 currentSound = tag;
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(context, Uri.parse(uri));
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    Timber.e("Failed preparing alarm mediaplayer");
-                }
-                // Posted even when preparing failed. After timeOutMs (1000 ms from notifyAlarm) it
-                // resets the player, volume, focus, forced, vibration and currentSound.
-                handler.postDelayed(() -> {
-                    releasePlayer();
-                    restoreAudio();
-                    forced = false;
-                    VibrationHelper.cancelVibration(context);
-                    currentSound = null;
-                }, timeOutMs);
+                startSound(uri, alarmVolume, timeOutMs);
             }
         }
     }
 
-    /**
-     * On transient or permanent focus loss it gives up focus and stops the current tagged sound; a
-     * sound started with a null tag keeps playing until its timeout.
+    /** Sets the alarm volume, loops the sound on a fresh player and ends it after durationMs. */
+    private void startSound(String uri, int alarmVolume, long durationMs) {
+        // Saved only once, so a second alarm started before the first times out still restores the
+        // user's original level, not the first alarm's.
+        if (pendingVolume == Integer.MAX_VALUE) {
+            pendingVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
+        releasePlayer();
+        soundUri = uri;
+        soundVolume = alarmVolume;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(context, Uri.parse(uri));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (IOException e) {
+            Timber.e("Failed preparing alarm mediaplayer");
+        }
+        // Posted even when preparing failed, so that the volume, focus and tag are given back.
+        soundEndsAt = SystemClock.uptimeMillis() + durationMs;
+        handler.postDelayed(this::endSound, durationMs);
+    }
+
+    /**
+     * On permanent focus loss it gives up focus and stops the current tagged sound, on transient
+     * loss it holds that sound until focus is gained again. A sound started with a null tag keeps
+     * playing until its timeout in both cases.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener
             = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeSound();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && currentSound != null) {
+                // Focus is kept requested, otherwise its return would not be reported.
+                holdSound();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Focus lost: give it up and stop the alarm that is currently playing.
+                // Nothing to resume later: give focus up and stop a tagged alarm.
                 audioManager.abandonAudioFocus(focusListener);
                 if (currentSound != null) stopAlarmFor(currentSound);
             }
@@ -251,15 +287,52 @@
     };
 
     public void stopAlarmFor(String tag) {
-        // tag must not be null. A non-matching tag does nothing; a match tears down the player and
-        // cancels the pending timeout before restoring volume and focus.
+        // tag must not be null. A non-matching tag does nothing; a match cancels the pending
+        // timeout and tears everything down, whether the alarm is playing or waiting for focus.
         if (tag.equals(currentSound)) {
-            releasePlayer();
-            forced = false;
-            VibrationHelper.cancelVibration(context);
-            currentSound = null;
             handler.removeCallbacksAndMessages(null);
-            restoreAudio();
-        }
+            endSound();
+        }
+    }
+
+    /** Silences the current tagged alarm and keeps its remaining time until focus returns. */
+    private void holdSound() {
+        if (waitingForFocus) {
+            return;
+        }
+        long remainingMs = soundEndsAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            stopAlarmFor(currentSound);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        restoreVolume();
+        VibrationHelper.cancelVibration(context);
+        heldMs = remainingMs;
+        heldForced = forced;
+        forced = false;
+        // Set last, since releasePlayer clears it.
+        waitingForFocus = true;
+        handler.postDelayed(this::endSound, MAX_FOCUS_WAIT_MS);
+    }
+
+    /** Starts a held alarm again for the time it had left; does nothing if none is waiting. */
+    private void resumeSound() {
+        if (waitingForFocus) {
+            // Cancel the end of the wait.
+            handler.removeCallbacksAndMessages(null);
+            forced = heldForced;
+            startSound(soundUri, soundVolume, heldMs);
+        }
+    }
+
+    /** Resets the player, volume, focus, forced, vibration and currentSound. */
+    private void endSound() {
+        releasePlayer();
+        restoreAudio();
+        forced = false;
+        VibrationHelper.cancelVibration(context);
+        currentSound = null;
     }
 }
